The customer form says it holds no input whatever the user has entered. Someone can type a name, a phone number and a long remark, or change several fields of an existing record, and the form still describes itself as untouched, so nothing can protect that work when the page is left. The form should report input as soon as any entered or picked value differs from what it showed on opening. Prefilled record data and the preselected company must not count, undoing a change should clear the report, and a successful submit must leave nothing outstanding.

The weak point is `checkHasFilled`. Its whole body is a comment admitting that it always reports nothing filled, followed by `return false`. It overrides a hook of the submit base class, so something there asks the question and presumably acts on the answer. The name, together with the `mIsGiveUp` flag that is set just before `onBackPressed()` after a successful submit, suggests a confirmation when a user leaves a half-finished form. I still have to check that in the base class, but a constant answer is wrong under any reading of the method.

The cost falls on the user. This form has many rows plus a free-text remark, and some of the values come from separate pickers. With a constant `false`, a user who has filled most of it and one who has touched nothing look the same to the base class. If a confirmation exists, it can never appear for this form.

The simplest idea is to return true when any row is non-empty. That fails when the form is opened on an existing record: name, phone and the rest are prefilled, so merely looking at a customer would count as input. It also fails for the company, which is preselected without the user doing anything. What matters is whether the form differs from how it opened, and answering that needs a record of the opening state.

Another option is a dirty flag set by every picker callback and by text watchers on the rows. That spreads the rule over many listeners, and a picker added later can easily forget it. It also cannot notice that a user has put a value back. A snapshot taken once and compared on demand keeps the rule in one method and leaves the listeners alone.

So I keep a list, `mInitialInput`, and one method, `collectInput`, that lists the current values in a fixed order. The first four entries are the shared state fields `company_id`, `salesman_uid`, `mAddressId` and `mChannelType`. Nine row texts follow, then the remark, which makes fourteen entries. `checkHasFilled` becomes a comparison of the stored list with a fresh one, and list equality copes with a null entry, such as a record that has no district.

For the company, salesman and channel I compare the id or code and not the row text. A row can show only the select prompt, while the field says exactly whether something is chosen. The address is covered twice, by `mAddressId` and by the district row, so two communities that share a name still differ if their ids do. The province text stays out on purpose. It only mirrors the address id, and when editing it is filled in after a delay. If it were part of the list, an untouched record would turn into a changed one shortly after opening.

The moment of the snapshot matters. It has to come after `initView`, because that is where the prefill and the default company are applied, so I take it at the end of `onViewCreated`, after `initListener`. I take it only when none exists yet. If the view is rebuilt on the same fragment, the state fields survive, and a second snapshot would quietly accept the user's picks as the starting point.

The select prompt needs one rule. `checkCompleteInfo` already strips it from the district, time and channel rows, with the same block written three times, so that a row showing only the prompt counts as empty. The new comparison wants the same reading of a row. I move that rule into `inputText`, which returns an empty string for a missing text and otherwise removes the prompt, and both checks call it. Two separate copies could drift until one check called a row empty and the other called it input.

That move does not alter what the completeness check decides. Today a null district text skips the replacement and stays null, and `TextUtils.isEmpty` treats it as empty; afterwards it is an empty string and is still empty. A time row that shows just the prompt becomes an empty string under both versions. A row with a real value passes through unchanged. The conditions below, including the split on `needSalesman`, stay as they are.

Take a new record first. The form opens, the user touches nothing, and the method returns false today and false afterwards, because the two lists are equal. Then the user types "A" as the name. Today the answer is still false. With the comparison, the name entry is "A" against an empty string, so the answer is true. If the user deletes the letter, the entry is an empty string again and the answer goes back to false. Turning null into an empty string helps here, since a row that starts without text and one that has been cleared must compare as equal.

Now take an existing record whose name is "A" and whose remark is "call later". Opening it puts both into the snapshot, so the answer is false, where a plain emptiness test would have said true. Changing the remark to "call today" makes it true. Picking a different company on a new record also makes it true, even with every other row blank, because that is a choice the user would have to repeat.

A successful submit needs care. The handler sets `mIsGiveUp` and then calls `onBackPressed()` while the form still holds everything the user has just sent. The flag probably suppresses any question already, but so far the constant `false` made that impossible to observe. I drop the snapshot there, so `checkHasFilled` answers false on its own and leaving after a save does not depend on how the base class orders its tests. I clear it instead of collecting a new one because clearing touches neither views nor resources while a reply is being handled. The failure branch leaves the snapshot alone, so a rejected submit still counts as unsaved work.

The null test in `checkHasFilled` covers that case and also a call that arrives before the view is set up. In both situations there is nothing to compare, and false is what callers get today. I want to confirm one thing in the address popup: the delayed lookup of the stored district must not report a different id back through the address listener, because that would mark an untouched record as changed.

The form is opened from the personal centre without arguments and from the customer remark page with a bundle, and both ways of opening it stay as they are. What does change for users is that leaving with unsaved input can now trigger whatever the base class does for a filled form. That is the purpose of the work, and the dialog or other reaction there should be tried by hand in both modes.

Tests should pin down the answer in each state: false for an untouched new form and for an untouched record, true after a typed character, a picked community, time, channel, salesman or company, and false again once a typed value is restored. One case should rebuild the view after a salesman or channel pick and still expect true. Another should go through a successful reply and expect false, with a failed reply after a change still giving true. For `checkCompleteInfo`, a case with the prompt left in the time row should keep returning false.

@@ -5,8 +5,9 @@
  * the form starts blank and the user picks a company, plus a salesman if they hold the sales
  * manager position. Pickers write into shared state fields (company_id, salesman_uid, mAddressId,
  * mChannelType): popups for company, time and channel, a community search activity, and an
- * EventBus Staff event. checkCompleteInfo gates the form, doSubmit checks the phone and sends the
- * built record, and onSubmitFinish handles the reply.
+ * EventBus Staff event. checkCompleteInfo gates the form, checkHasFilled tells whether it differs
+ * from the state it opened in, doSubmit checks the phone and sends the built record, and
+ * onSubmitFinish handles the reply.
  */
 package com.alteza.erp.biz.grab;
 
@@ -121,6 +122,12 @@
      * and ui_type.
      */
     private boolean mIsModity;
+    /**
+     * What collectInput returned when the form opened. checkHasFilled compares the current input
+     * with it. Null before the view is set up and after a successful submit, when there is nothing
+     * to lose.
+     */
+    private List<String> mInitialInput;
 
     /**
      * Handler for Staff events once registerMessage has run. The getActivity check skips the
@@ -156,6 +163,12 @@
         // mAddressPickPopWindow, which initView creates. Reversing them would hit a null popup.
         initView();
         initListener();
+        // Taken after initView, so the prefilled record and the default company do not count as
+        // user input. A rebuilt view keeps the first snapshot, because the picks made since then
+        // are still held in the state fields.
+        if (mInitialInput == null) {
+            mInitialInput = collectInput();
+        }
     }
 
     private void initView() {
@@ -354,23 +367,11 @@
         if (!mIsModity && positions.contains(TitleType.TITLE_TYPE_SALES_MANAGER.getValue()))
             needSalesman = true;
 
-        String dis = mGrabAddRemarkFgDistrictTitle.getRightText();
-        if (!TextUtils.isEmpty(dis)) {
-            // Removes the select prompt, so a row still showing only the placeholder becomes ""
-            // and fails the emptiness check below.
-            dis = dis.replace(getString(R.string.upload_category_select_title), "");
-        }
-        String time = mGrabAddRemarkFgTimeTitle
-                .getRightText();
-        if (!TextUtils.isEmpty(time)) {
-            time = time.replace(getString(R.string.upload_category_select_title), "");
-        }
-
-        String channel = mGrabAddRemarkFgChannelTitle
-                .getRightText();
-        if (!TextUtils.isEmpty(channel)) {
-            channel = channel.replace(getString(R.string.upload_category_select_title), "");
-        }
+        // A picker row still showing only the select prompt comes back as "" and fails the
+        // emptiness check below.
+        String dis = inputText(mGrabAddRemarkFgDistrictTitle);
+        String time = inputText(mGrabAddRemarkFgTimeTitle);
+        String channel = inputText(mGrabAddRemarkFgChannelTitle);
 
         if (needSalesman) {
             if (TextUtils.isEmpty(mGrabAddRemarkFgNameTitle.getRightText()) ||
@@ -396,8 +397,53 @@
 
     @Override
     protected boolean checkHasFilled() {
-        // Always reports nothing filled, regardless of what the rows contain.
-        return false;
+        // Filled means different from the opening state, so undoing every change clears it again.
+        return mInitialInput != null && !mInitialInput.equals(collectInput());
+    }
+
+    /**
+     * Lists everything the user can type or pick, always in the same order, so two results can be
+     * compared with equals. The province text is left out: it only mirrors mAddressId and, in
+     * modify mode, it is filled in after a delay without any user action.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        // Company, salesman and channel are compared by id or code, since their rows may show
+        // nothing but the select prompt.
+        input.add(company_id);
+        input.add(salesman_uid);
+        input.add(mAddressId);
+        input.add(mChannelType);
+
+        GjjTitleView[] rows = {
+                mGrabAddRemarkFgNameTitle,
+                mGrabAddRemarkFgPhoneTitle,
+                mGrabAddRemarkFgDistrictTitle,
+                mGrabAddRemarkFgAddressTitle,
+                mGrabAddRemarkFgUnitTitle,
+                mGrabAddRemarkFgBlockTitle,
+                mGrabAddRemarkFgFloorNoTitle,
+                mGrabAddRemarkFgRoomNoTitle,
+                mGrabAddRemarkFgTimeTitle
+        };
+        for (GjjTitleView row : rows) {
+            input.add(inputText(row));
+        }
+
+        input.add(mGrabAddRemarkFgRemarkEt.getText().toString());
+        return input;
+    }
+
+    /**
+     * Returns the row's text without the select prompt, and "" for a row that has no text. An
+     * untouched picker row and a cleared text row therefore both read as empty.
+     */
+    private String inputText(GjjTitleView row) {
+        String text = row.getRightText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace(getString(R.string.upload_category_select_title), "");
     }
 
     @Override
@@ -408,6 +454,8 @@
             mMarkResponseFromServer = true;
             showToast(R.string.upload_success);
             mIsGiveUp = true;
+            // The input is saved now, so checkHasFilled must not report it while the page closes.
+            mInitialInput = null;
             onBackPressed();
             // After an edit it posts CountParcel(0); after a create it posts an IndexParcel
             // carrying the business task type.
